Loading the word list's sprite sheets repeats the same four steps six times, each differing only by sheet name and drawable. Adding or renaming a sheet means touching several lines that must agree. Each sheet should be declared once, and loading should stay exactly the same.

Right now `loadRes` runs one fixed sequence for each of the six sheets: `wordlist_word1` through `wordlist_word5`, then `wordlist_u2`. Each time it calls `parser.parseClipFrame2` with the sheet name plus ".json", clears `map`, puts the name with its `R.drawable` id, and calls `gameView.loadClipSetImage` with the map, the parsed clips and the name again. So every name appears three times per sheet, in the JSON file name, the map key and the clip set key. A typo in any one of them would quietly split a sheet's frames from its image. The copy-paste is the whole problem. The logic is the same for every sheet.

I want a single table of sheets and a loop over it. The code already treats the name as the one piece of identity per sheet, so I'll keep a static array of names and a parallel array of drawable ids, then build the JSON file name by appending ".json" to the name. A private helper taking the parser, the map, a name and an id would also remove the duplication. But six calls to it would still list every sheet inline, and it would cost more lines than a loop. I'm keeping the reused `HashMap<String,Integer> map` and the single `TextureFrameJsonParser`, as the method's comment describes, so the clear-then-put pattern doesn't change.

The two arrays must stay the same length and in the same order. A comment next to them records that each name doubles as its JSON file and clip set key. Loading order is kept: the background image first, then the sheets in array order, then the sound load that gets the `finish` handler, so completion is still reported only after all sheets are loaded. The class comment's "six sprite sheets" stays true.

Take index 0. Before, it parses "wordlist_word1.json", maps "wordlist_word1" to `R.drawable.wordlist_word1` and loads clip set "wordlist_word1". The loop gives those exact arguments. Index 5 gives "wordlist_u2.json", key "wordlist_u2" and `R.drawable.wordlist_u2`, matching the last block today. A test should check that every clip set key is still registered on the view after loading, and that the handler still gets message 1 only at the end.

@@ -28,6 +28,11 @@
     private AudioMediaPlayer audioMediaPlayer;
     private LoadingView loadingView;
     private int openLesson;
+    // Sprite sheets in load order; each name is also its JSON file name and clip set key.
+    private static final String[] CLIP_SHEETS = {"wordlist_word1", "wordlist_word2",
+            "wordlist_word3", "wordlist_word4", "wordlist_word5", "wordlist_u2"};
+    private static final int[] CLIP_SHEET_IDS = {R.drawable.wordlist_word1, R.drawable.wordlist_word2,
+            R.drawable.wordlist_word3, R.drawable.wordlist_word4, R.drawable.wordlist_word5, R.drawable.wordlist_u2};
 	
     /**
      * Builds the intent that carries the opened lesson number to onCreate, where it is read back
@@ -68,30 +73,12 @@
         gameView.loadSingleImagesFromIds(map, true, false);
         //添加帧动画sprite
         TextureFrameJsonParser parser=new TextureFrameJsonParser(this);
-        HashMap<String,ClipEntity> clipEntities=parser.parseClipFrame2("wordlist_word1.json");
-        map.clear();
-        map.put("wordlist_word1", R.drawable.wordlist_word1);
-        gameView.loadClipSetImage(map, clipEntities,"wordlist_word1");
-        clipEntities=parser.parseClipFrame2("wordlist_word2.json");
-        map.clear();
-        map.put("wordlist_word2", R.drawable.wordlist_word2);
-        gameView.loadClipSetImage(map, clipEntities,"wordlist_word2");
-        clipEntities=parser.parseClipFrame2("wordlist_word3.json");
-        map.clear();
-        map.put("wordlist_word3", R.drawable.wordlist_word3);
-        gameView.loadClipSetImage(map, clipEntities,"wordlist_word3");
-        clipEntities=parser.parseClipFrame2("wordlist_word4.json");
-        map.clear();
-        map.put("wordlist_word4", R.drawable.wordlist_word4);
-        gameView.loadClipSetImage(map, clipEntities,"wordlist_word4");
-        clipEntities=parser.parseClipFrame2("wordlist_word5.json");
-        map.clear();
-        map.put("wordlist_word5", R.drawable.wordlist_word5);
-        gameView.loadClipSetImage(map, clipEntities,"wordlist_word5");
-        clipEntities=parser.parseClipFrame2("wordlist_u2.json");
-        map.clear();
-        map.put("wordlist_u2", R.drawable.wordlist_u2);
-        gameView.loadClipSetImage(map, clipEntities,"wordlist_u2");
+        for(int i=0;i<CLIP_SHEETS.length;i++){
+            HashMap<String,ClipEntity> clipEntities=parser.parseClipFrame2(CLIP_SHEETS[i]+".json");
+            map.clear();
+            map.put(CLIP_SHEETS[i], CLIP_SHEET_IDS[i]);
+            gameView.loadClipSetImage(map, clipEntities,CLIP_SHEETS[i]);
+        }
         //加载音频
         HashMap<String,String> m=new HashMap<String, String>();
         m.put("test_effect.mp3", "test_effect.mp3");
